The depot grid on the stock tab lists each depot's stock and allocated quantity, but not how much is still free there. Staff have to subtract row by row, and a depot with more allocated than it holds is easy to miss. Nothing sums the depots either, so the allocated quantity across all of them is never shown.

Show the unallocated quantity for each depot, negative where a depot is over-allocated. Where a product has several depots, finish the grid with a total across them. Both the edit and view tabs should show this. The overall figures below the grid stay as they are.

The grid has three columns today: depot name, 在庫 and 引当. Each cell reads straight from `summary.slots[row]`, and the row count is `summary.slots.length`, so the grid is a literal copy of the slots. The figure people want when deciding where to ship from is the difference between the last two columns, and that is left to mental arithmetic.

The text under the grid does not fill the gap. It gives overall stock, incoming, reserved and available counts, which describe the product as a whole. It says nothing about which depot the free stock sits in, and it has no figure for what is allocated across depots. A product can look healthy overall while one depot has promised more than it holds.

Adding the difference is easy in itself: one more right-aligned column that subtracts 引当 from 在庫. I head it 未引当, because 有効在庫 already has a meaning in the overall figures and I don't want two different numbers under similar names. I leave the value negative when a depot is over-allocated. Clamping it to zero would hide exactly the case that most needs attention.

The total row is what shapes the design. With cells indexing directly into `summary.slots`, a row past the last slot has nothing behind it, so every column would need its own check for the last row and its own way to a sum. Four columns each carrying that branch is clumsy and easy to get wrong. Instead I give the grid its own small row type, `DepotRow`, holding a name, a stock figure and an allocated figure, and build the list of rows in `refreshView`. A total is then just another `DepotRow` named 合計, and the columns don't need to know it is special. The unallocated figure is computed in one method on the row, so depot rows and the total follow the same rule.

Take a product with two depots, the first holding 10 with 4 allocated, the second holding 3 with 5 allocated. At present the grid shows two rows, 10 and 4, then 3 and 5, and the reader has to notice that the second depot is short. With the new rows the first reads 10, 4, 6 and the second 3, 5, -2, followed by 合計 with 13, 9, 4. The total alone would look fine at 4 free, which is why the per-depot column matters as much as the sum.

With a single depot holding 7 and nothing allocated, the present grid shows one row with 7 and 0. The new grid shows one row with 7, 0, 7 and no total, since a total would only repeat the line above it. That is the reason for adding the total only when there is more than one row. The same condition covers a summary with no slots: the list stays empty and the row count is 0, as it is now, rather than a lone total of zeros.

Once the cells read from `depotRows`, nothing outside `refreshView` needs the summary, so it becomes a local variable there and the field goes away. The list takes over the field's role: rebuilt on each refresh, and replaced by an empty one when there is no saved record. I fill a local list first and assign it just before setting the row count, so the grid never reads a half-built list. The label still uses the same summary object the rows come from, so the comment about both parts agreeing stays true.

One small shift in timing follows. `getDepot()` is called today whenever a name cell is drawn; now it is called once per slot during the refresh. The rows and figures come out the same, and drawing becomes plain list access. I use `long` for the row figures and the running sums. The slot quantities are probably plain integer counts, which widen to that without trouble and print with the same digits.

Both the edit tab and the view tab are subclasses of this panel, and the goods edit panel creates one of each through their no-argument constructors. Those constructors are untouched, so both tabs gain the column and the total with no change on the caller's side. The descriptive comments at the top and on the class list what the grid shows, so they need to mention the new figures. The 合計 stock figure ought to equal the overall 在庫 in the label, but that depends on how the summary adds up its own total and still has to be checked. I sum the slots regardless, so the row always matches the lines above it.

A test should pin down the two-depot case including the -2 and the 13, 9, 4 total, the single-depot case without a total, and the empty case with no rows. It should also switch from a product with several depots to an unsaved record and confirm that the grid ends up with zero rows, and then back to a saved one to confirm that the totals start again from zero instead of accumulating. They do, because both sums are local to the refresh.

@@ -1,10 +1,14 @@
 /*
  * The stock tab for a goods record, in editable or view-only form. refreshView builds an
- * InventorySummary for the record's id. The grid shows each depot's stock and allocation, and the
- * label shows the overall stock, incoming, reserved and available counts. A missing or unsaved
+ * InventorySummary for the record's id. The grid shows each depot's stock, allocation and
+ * unallocated remainder, with a total row when there are several depots. The label shows the
+ * overall stock, incoming, reserved and available counts. A missing or unsaved
  * record clears the display.
  */
 package com.cm55.gs.swt.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.inventory.InventorySummary;
@@ -20,7 +24,8 @@
 import com.cm55.util.FieldMarker;
 
 /**
- * 商品の在庫タブ。デポごとの在庫数と引当数、全体の在庫・入荷予定・受注・有効在庫を表示する。
+ * 商品の在庫タブ。デポごとの在庫数・引当数・未引当数とその合計、全体の在庫・入荷予定・受注・有効在庫を
+ * 表示する。
  */
 public abstract class StockPanel extends RecordPanel<Goods> {
 
@@ -43,9 +48,27 @@
   @FieldMarker public Label2 totalLabel;
 
   /**
-   * Rebuilt on each refresh, and null when no saved record is shown.
+   * The grid's rows. Rebuilt on each refresh, and empty when no saved record is shown.
    */
-  private InventorySummary summary;
+  private List<DepotRow> depotRows = new ArrayList<DepotRow>();
+
+  /** One grid row: a single depot, or the total of all depots. */
+  private static class DepotRow {
+    final String name;
+    final long inventory;
+    final long allocated;
+
+    DepotRow(String name, long inventory, long allocated) {
+      this.name = name;
+      this.inventory = inventory;
+      this.allocated = allocated;
+    }
+
+    /** Negative when more is allocated than is in stock. */
+    long unallocated() {
+      return inventory - allocated;
+    }
+  }
 
   protected StockPanel(boolean editorMode) {
     super(Goods.class, editorMode);
@@ -58,13 +81,16 @@
   protected void initPanel() {
     depotGrid.setColumns(new GridControl.Column[] {
         new GridControl.TextColumn("デポ", "あいうえおか") {
-          @Override protected String getCellText(int row) { return summary.slots[row].getDepot().dpt_name; }
+          @Override protected String getCellText(int row) { return depotRows.get(row).name; }
         },
         new GridControl.RightAlignedColumn("在庫", "000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(summary.slots[row].inventory); }
+          @Override protected String getCellText(int row) { return String.valueOf(depotRows.get(row).inventory); }
         },
         new GridControl.RightAlignedColumn("引当", "000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(summary.slots[row].allocatedQuantity); }
+          @Override protected String getCellText(int row) { return String.valueOf(depotRows.get(row).allocated); }
+        },
+        new GridControl.RightAlignedColumn("未引当", "000000") {
+          @Override protected String getCellText(int row) { return String.valueOf(depotRows.get(row).unallocated()); }
         }
     });
   }
@@ -74,14 +100,29 @@
   protected void refreshView() {
     // A record without an id has not been stored yet, so there is no stock to read.
     if (record == null || record.f_id == null) {
-      summary = null;
+      depotRows = new ArrayList<DepotRow>();
       depotGrid.setRowCount(0);
       totalLabel.setText("");
       return;
     }
     // Reads the summary afresh for each refresh rather than updating an old one.
-    summary = new InventorySummary(session, record.f_id);
-    depotGrid.setRowCount(summary.slots.length);
+    InventorySummary summary = new InventorySummary(session, record.f_id);
+    List<DepotRow> rows = new ArrayList<DepotRow>();
+    long totalInventory = 0;
+    long totalAllocated = 0;
+    for (int i = 0; i < summary.slots.length; i++) {
+      DepotRow row = new DepotRow(summary.slots[i].getDepot().dpt_name,
+          summary.slots[i].inventory, summary.slots[i].allocatedQuantity);
+      rows.add(row);
+      totalInventory += row.inventory;
+      totalAllocated += row.allocated;
+    }
+    // With a single depot the total would only repeat its row.
+    if (rows.size() > 1) {
+      rows.add(new DepotRow("合計", totalInventory, totalAllocated));
+    }
+    depotRows = rows;
+    depotGrid.setRowCount(depotRows.size());
     depotGrid.redraw();
     // The four totals come from the same summary as the grid rows, so both parts agree.
     totalLabel.setText("在庫：" + summary.inventory + "　入荷予定：" + summary.incomingQuantity
